The activity-type bean spells out its property names separately in every method that works by name: listing the fields, reading an attribute, setting one from an object, setting one from text, and building the text form. Nothing ties these lists together, and a name missing from one of them fails silently, as a null or an ignored write. We want each mapped property described once, with all of these operations relying on that description. Results, property order, case-insensitive matching, exceptions and the treatment of unknown names must stay exactly as they are.

The bean is used in two ways: through typed getters and setters, and through methods that take a property name as a string. The second way is the one that worries me. The set of property names is written out by hand in five method bodies, and each body holds its own version of what the bean contains. The versions agree today, but only because someone kept them in step.

What makes this more than untidiness is how a mismatch behaves. The read method falls through to return null when no name matches, and both write methods simply finish without assigning anything. So if a sixth column were added and one chain were forgotten, the compiler would say nothing and no exception would appear. A read would look like an empty column, and a write would vanish. Those are hard faults to trace back to a missing pair of lines.

The lists are also not meant to be identical, which makes them harder to check by eye. Reading and setting by object cover six names, including outrasActivs. Listing the fields, setting from text and building the text form cover only the five scalar ones. That distinction is deliberate: one comment says outrasActivs is not included in the list, another says it cannot be set from text. But it is expressed only by absence, and absence looks just like an oversight.

I therefore want one private table of properties inside the class, as an enum. Each entry carries the property name, its type, and a pair of small methods that read and write that property on a bean. The five method bodies then become either a lookup or a loop over the table. The scalar distinction becomes a question the entry answers from its type: anything whose type is not Set is scalar.

The obvious alternative is reflection: find the getter or field from the name and invoke it. It would be shorter, but it would change failure behaviour, since a wrongly typed value would surface as an IllegalArgumentException rather than the ClassCastException the setter's comment promises. It would also move mistakes from compile time to run time, which is the very thing I am trying to get away from. Another option is a map from name to handler, but the matching ignores case, so I would need a normalised key and a separate ordering for the listing. An enum gives order and compile-time checks for free, and six entries do not justify anything faster than a loop.

Case-insensitive matching has to survive exactly. The present tests call equalsIgnoreCase on the literal with the incoming name as argument, so a null name is merely a mismatch and not a NullPointerException. The lookup keeps that orientation, calling equalsIgnoreCase on the entry's own name, and returns null when nothing matches. The three methods that look up a name each turn that null into today's outcome: the read returns null and both writes do nothing.

The entries go through the public getters and setters rather than the private fields. The current read and write methods touch the fields directly, while the text form already uses the getters, so the two styles have to meet somewhere. The setters are the documented way to assign these fields, so for this class I expect the outcome to be the same. The one difference would be for a subclass that overrides an accessor: access by name would now respect that override. I consider that acceptable, and probably no such subclass exists beyond the proxies Hibernate makes, which normally hand calls to the real object.

Take a concrete read and write. Calling setAttributeFromString with "REGISTERID" and "42" today fails the codeTipoActiv, descTipoActiv and protegido tests, matches registerId, and stores 42L through Long.valueOf. With the table, the lookup finds the registerId entry, sees that it is scalar, parses "42" as a Long because the entry's type is Long, and passes 42L to the setter. With "" in place of "42", both paths store null. With "abc", both throw NumberFormatException before anything is assigned, because parsing comes before the write.

Now take the collection. Calling setAttributeFromString with "outrasActivs" and any text matches none of the five tests today, so the set is left alone. In the new form the lookup does find an entry, and this is the one place where a careless rewrite would go wrong: writing the text through that entry would try to cast a String to Set and throw. The scalar check in front of the write is what keeps the call harmless. The object setter has no such check, since it must go on accepting a Set for that name.

The type of each entry also settles how text is parsed. Only codeTipoActiv and registerId are Long, and only they treat the empty string as null. For descTipoActiv, protegido and idCategoria the text is stored as given, so "" stays "" and is not turned into null. Text with surrounding spaces, such as " 42 " for a Long property, throws NumberFormatException now and will go on doing so; making that more lenient is a separate decision.

Order matters in two places. The field list is returned as codeTipoActiv, descTipoActiv, protegido, registerId, idCategoria, and the text form prints the same five in the same sequence. The enum is declared in that order with outrasActivs last, so both loops reproduce it. The comment in the equals method says that equality compares only the text from the bracket onward, so the text itself must match character for character, including the quote and space after each value. An unset property still prints as null between the quotes, because StringBuffer appends a null object and a null string alike.

Callers should notice nothing. OutrasActiv uses getCodeTipoActiv, getProxy and getInstance on this class, and CSDServiceImpl passes the key field list and the shared FieldAttributes when it builds a data set; none of those signatures move. The table stays private, so no outside code can come to depend on it. The listing still builds a new list on every call, so a caller that changes its copy affects nobody else.

Two comments need mending along the way. The class description speaks of string-matching methods used instead of the typed getters, which will no longer be true, and the object setter's comment explains that every test runs with no else. I replace both with what the code will do, and keep the remarks on wrong types and unknown names. A new property will still need its own field, accessors and name constant, but the behaviour by name will then follow from a single entry, and the entry cannot compile without both a read and a write.

The tests worth having pin down the behaviour rather than the table. One should set each of the five scalar names from text in mixed case and read the value back by name. Another should check that an unknown name and a null name give null on read and leave the bean alone on write. A third should try to set outrasActivs from text and find the set unchanged, then set it from an object and get the same set back. Finally, the exact field list and the bracketed part of the text form, for both a filled and an empty bean, should be compared with literal strings, since order and punctuation are what a loop could disturb most quietly.

@@ -1,6 +1,7 @@
 /*
  * Maps one activity-type row for Hibernate and lets generic data-set code read and write it by
- * property name through string-matching methods instead of the typed getters. Relations and FK
+ * property name. The private Property enum describes each mapped property once, and the by-name
+ * methods look names up there and go through the typed accessors. Relations and FK
  * build property paths that can continue into the outrasActivs association. getDataSetInstance
  * joins the class, the "SIGES" session factory, the single primary-key field and the shared
  * FieldAttributes metadata into a HibernateDataSet. The static getProxy, getInstanceForSession and
@@ -67,11 +68,11 @@
 			// outrasActivs is not included, only the five scalar properties.
 			List<String> values = new ArrayList<String>();
 
-			values.add("codeTipoActiv");
-			values.add("descTipoActiv");
-			values.add("protegido");
-			values.add("registerId");
-			values.add("idCategoria");
+			for (Property property : Property.values()) {
+				if (property.isScalar()) {
+					values.add(property.propertyName);
+				}
+			}
 			return values;
 		}
 	}
@@ -142,6 +143,71 @@
 			return buildPath("idCategoria");
 		}
 
+	}
+
+	/**
+	 * The mapped properties, each tying a name to its type and typed accessors. The by-name methods
+	 * all go through this list, and Fields.values and toString follow its order.
+	 */
+	private enum Property {
+		CODETIPOACTIV(Fields.CODETIPOACTIV, Long.class) {
+			Object read(TableTipoActiv bean) { return bean.getCodeTipoActiv(); }
+			void write(TableTipoActiv bean, Object value) { bean.setCodeTipoActiv((Long) value); }
+		},
+		DESCTIPOACTIV(Fields.DESCTIPOACTIV, String.class) {
+			Object read(TableTipoActiv bean) { return bean.getDescTipoActiv(); }
+			void write(TableTipoActiv bean, Object value) { bean.setDescTipoActiv((String) value); }
+		},
+		PROTEGIDO(Fields.PROTEGIDO, String.class) {
+			Object read(TableTipoActiv bean) { return bean.getProtegido(); }
+			void write(TableTipoActiv bean, Object value) { bean.setProtegido((String) value); }
+		},
+		REGISTERID(Fields.REGISTERID, Long.class) {
+			Object read(TableTipoActiv bean) { return bean.getRegisterId(); }
+			void write(TableTipoActiv bean, Object value) { bean.setRegisterId((Long) value); }
+		},
+		IDCATEGORIA(Fields.IDCATEGORIA, String.class) {
+			Object read(TableTipoActiv bean) { return bean.getIdCategoria(); }
+			void write(TableTipoActiv bean, Object value) { bean.setIdCategoria((String) value); }
+		},
+		OUTRASACTIVS("outrasActivs", Set.class) {
+			Object read(TableTipoActiv bean) { return bean.getOutrasActivs(); }
+			void write(TableTipoActiv bean, Object value) { bean.setOutrasActivs((Set<OutrasActiv>) value); }
+		};
+
+		final String propertyName;
+		private final Class<?> type;
+
+		Property(String propertyName, Class<?> type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		abstract Object read(TableTipoActiv bean);
+		abstract void write(TableTipoActiv bean, Object value);
+
+		// False only for the outrasActivs association
+		boolean isScalar() {
+			return type != Set.class;
+		}
+
+		// Only meaningful for scalar properties
+		Object parse(String text) {
+			if (type != Long.class) {
+				return text;
+			}
+			return (text == null || "".equals(text) ? null : Long.valueOf(text));
+		}
+
+		// Ignores case; null when no property has this name
+		static Property find(String name) {
+			for (Property property : values()) {
+				if (property.propertyName.equalsIgnoreCase(name)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Dummy instance used by the static FK() method to create Relations
@@ -172,39 +238,19 @@
 	 * the same as a field that is not set.
 	 */
 	protected Object getAttributeNoGraphNavigation(String name) {
-		if ("codeTipoActiv".equalsIgnoreCase(name))
-			return this.codeTipoActiv;
-		if ("descTipoActiv".equalsIgnoreCase(name))
-			return this.descTipoActiv;
-		if ("protegido".equalsIgnoreCase(name))
-			return this.protegido;
-		if ("registerId".equalsIgnoreCase(name))
-			return this.registerId;
-		if ("idCategoria".equalsIgnoreCase(name))
-			return this.idCategoria;
-		if ("outrasActivs".equalsIgnoreCase(name))
-			return this.outrasActivs;
-
-		return null;
-	}
-
-	/**
-	 * Every test runs, with no else, but the names differ, so at most one assignment happens; a
-	 * value of the wrong type throws ClassCastException, and an unknown name is ignored.
+		Property property = Property.find(name);
+		return property == null ? null : property.read(this);
+	}
+
+	/**
+	 * Assigns the one property whose name matches, ignoring case; a value of the wrong type throws
+	 * ClassCastException, and an unknown name is ignored.
 	 */
 	public void setAttribute(String name, Object value){
-		if ("codeTipoActiv".equalsIgnoreCase(name))
-			this.codeTipoActiv = (Long) value;
-		if ("descTipoActiv".equalsIgnoreCase(name))
-			this.descTipoActiv = (String) value;
-		if ("protegido".equalsIgnoreCase(name))
-			this.protegido = (String) value;
-		if ("registerId".equalsIgnoreCase(name))
-			this.registerId = (Long) value;
-		if ("idCategoria".equalsIgnoreCase(name))
-			this.idCategoria = (String) value;
-		if ("outrasActivs".equalsIgnoreCase(name))
-			this.outrasActivs = (Set<OutrasActiv>) value;
+		Property property = Property.find(name);
+		if (property != null) {
+			property.write(this, value);
+		}
 
 	}
 
@@ -387,11 +433,11 @@
 		// outrasActivs is left out, and the class name and identity hash come before " [", which
 		// equals relies on.
 		sb.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		sb.append("codeTipoActiv").append("='").append(getCodeTipoActiv()).append("' ");
-		sb.append("descTipoActiv").append("='").append(getDescTipoActiv()).append("' ");
-		sb.append("protegido").append("='").append(getProtegido()).append("' ");
-		sb.append("registerId").append("='").append(getRegisterId()).append("' ");
-		sb.append("idCategoria").append("='").append(getIdCategoria()).append("' ");
+		for (Property property : Property.values()) {
+			if (property.isScalar()) {
+				sb.append(property.propertyName).append("='").append(property.read(this)).append("' ");
+			}
+		}
 		sb.append("]");
 		return sb.toString();
 	}
@@ -404,22 +450,11 @@
 	}
 
 	public void setAttributeFromString(String name, String value) {
-		if ("codeTipoActiv".equalsIgnoreCase(name)) {
-			// null or "" clears the Long field, "42" becomes 42L, and non-numeric text throws
-			// NumberFormatException; outrasActivs cannot be set by this method.
-			this.codeTipoActiv = (value == null || "".equals(value) ? null : Long.valueOf(value));
-		}
-		if ("descTipoActiv".equalsIgnoreCase(name)) {
-			this.descTipoActiv = value;
-		}
-		if ("protegido".equalsIgnoreCase(name)) {
-			this.protegido = value;
-		}
-		if ("registerId".equalsIgnoreCase(name)) {
-			this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
-		}
-		if ("idCategoria".equalsIgnoreCase(name)) {
-			this.idCategoria = value;
+		Property property = Property.find(name);
+		// null or "" clears a Long field, "42" becomes 42L, and non-numeric text throws
+		// NumberFormatException; outrasActivs cannot be set by this method.
+		if (property != null && property.isScalar()) {
+			property.write(this, property.parse(value));
 		}
 	}
 
